When an update or delete on the barcode table goes wrong, the log gives no help. The writer never reports which row it was binding, which columns an update sets to NULL, or whether the bound parameters still match the placeholders in the SQL, although those two must be kept in step by hand.

Please make these situations diagnosable from the Android log: a warning on any missing or repeated parameter, an error with context when binding throws, and an opt-in debug line per record. Never log barcode contents, only row ids and column names. SQL, stored values and exceptions must stay the same.

The writer has two halves that have to agree. `createQuery` returns SQL text with placeholders, and `bind` fills those placeholders by hard-coded index. The KDoc on `createQuery` gives the contract: one parameter for the delete and 21 for the update, made up of 20 SET columns followed by the id for the WHERE clause. Nothing checks that contract when the code runs, and nothing is logged about it.

The two halves do agree today, so I am not fixing a wrong index. The weakness is what happens when somebody adds a column and misses one spot. Suppose the last call of the update bound index 20 instead of 21. Parameter 20 would be bound twice and the WHERE parameter not at all. SQLite treats an unbound parameter as NULL, and `id = NULL` matches no row, so the update would probably change nothing and raise no error. That kind of failure takes a long time to find without a hint in the log.

The second gap concerns ordinary data. The update writes every column, so a null property on the record replaces whatever the row held before. With `text` equal to null, `bind` calls `bindNull(2)` and moves on. If a user's barcode later turns out to have lost a field, the log cannot say whether this writer cleared it or for which row.

I want the check to observe the real bind calls rather than a second hand-written list of expected indexes, because such a list would be one more thing to keep in step. The smallest way to do that is a thin `SqlStatement` wrapper, `BindTrace`, which forwards each call to the real statement and remembers its index. The existing body moves unchanged into `bindParameters`, which receives the wrapper as its `statement`. The alternative is a recording call beside every bind call, but that would clutter the whole method and could itself be forgotten for a new column.

The expected side comes from the SQL itself. `parameterColumns` applies a small regular expression to the text from `createQuery` and collects the column name in front of each placeholder. For the delete this gives one element, `id`. For the update it gives 21 elements, with `id` at both the first and the last position. The size of the list is the placeholder count, and the names let the messages say `2 (text)` instead of a bare number. The cost is that every placeholder must keep the form of a backquoted name, an equals sign and a question mark, so I state that in the KDoc of `createQuery`. The list is lazy, so the text is parsed once per writer, on the first bind.

`reportMismatch` sorts the bound indexes and compares them with 1 up to the number of columns. Sorting matters because the order of bind calls is irrelevant to SQLite; only coverage counts. In the hypothetical slip above, a record with id 7 would produce "Update of row 7 expects 21 parameters but got 21; missing: 21 (id); repeated: 20 (isGradient)". The two counts are equal there, which shows why comparing counts alone would not be enough. I keep this as a warning and do not throw, since a diagnostic should not turn a write that goes through today into a crash.

The check has a limit, and I write it into the KDoc. If two indexes are swapped, every placeholder is still bound exactly once, so nothing is reported. Catching that would need knowledge of which property belongs to which column, and that would be the second hand-kept list I want to avoid.

A third case is an exception while binding, for example because an index is beyond the last placeholder, which the platform statement should reject. `BindTrace` therefore notes the index before it forwards the call, so the rejected index is the last one in the list. `bind` catches `RuntimeException`, logs the row and the last parameter tried together with the exception, and rethrows the same object. The caller still gets the exception it gets today. If the failure comes from reading the record rather than from a bind call, the message names the last parameter that was handed to the statement, which still narrows down the place.

The per-record line is at debug level behind `Log.isLoggable`, because a line for every write would be noise in normal use. Android does not enable that level for a tag by default, so somebody has to switch it on for `BarcodeEntityWriter`. That tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce for tags.

Here is one ordinary input under both versions. For an update of a record with id 7 whose only null property is `text`, the present code binds 7 at index 1, NULL at index 2 and 7 again at index 21, and logs nothing. The new code passes the same calls to the same statement and, with debug enabled, logs "Update of row 7, parameters bound: 21, set to NULL: 2 (text)". A delete of the same record binds 7 at index 1 in both versions, and the debug line reads "Delete of row 7, parameters bound: 1, set to NULL: none". Neither record triggers the warning.

Privacy decides what goes into the messages. A barcode can hold a Wi-Fi password or contact details, so no column value may reach the log apart from the id. `BindTrace` helps with this because it stores only indexes and never keeps the values it forwards. The class KDoc states the rule so that a later message does not break it.

Callers need no change. `BarcodeConverters` builds one writer with kind 0 and one with kind 1, and the constructor and the `bind` signature stay as they are. The extra work per record is three short lists and one sort of at most 21 numbers, which is small next to a database write. A real mismatch would warn for every record, and I accept that because it means the code itself is wrong.

A test should use a fake statement and pin down that the update forwards indexes 1 to 21 with the right values, that the delete forwards only index 1, and that neither logs a warning. Another test should let the fake throw on one index and assert that the same exception instance comes out and that the error names that column. A third should enable debug and assert that the line contains `2 (text)` for a null `text` and never contains the content of a non-null column. Local JVM tests need a working `android.util.Log`, so I still have to check how the project's test setup handles platform classes.

@@ -7,12 +7,18 @@
  */
 package app.barcode.db
 
+import android.util.Log
 import app.barcode.model.BarcodeDb
 import androidx.room.EntityDeletionOrUpdateAdapter as EntityWriter
 import androidx.room.RoomDatabase as Database
 import androidx.sqlite.db.SupportSQLiteStatement as SqlStatement
 
-/** Writes barcode rows: kind 0 deletes by id, any other kind updates every column. */
+/**
+ * Writes barcode rows: kind 0 deletes by id, any other kind updates every column.
+ *
+ * Diagnostics go to the Android log under [TAG]. They identify a record by its id and columns by
+ * name, and must never contain the barcode text or any other column value.
+ */
 class BarcodeEntityWriter(
     val converters: BarcodeConverters,
     database: Database,
@@ -21,7 +27,9 @@
 
     /**
      * The placeholder count here sets what bind must fill: one for the delete, and 21 for the
-     * update, where 20 SET columns are followed by the id for the WHERE clause.
+     * update, where 20 SET columns are followed by the id for the WHERE clause. Every placeholder
+     * must be written as a backquoted column name, an equals sign and a question mark, because
+     * [parameterColumns] reads the column names from this text.
      */
     override fun createQuery(): String =
         when (kind) {
@@ -29,7 +37,58 @@
             else -> "UPDATE OR ABORT `barcodeDb` SET `id` = ?,`text` = ?,`formattedText` = ?,`format` = ?,`schema` = ?,`date` = ?,`time` = ?,`errorCorrectionLevel` = ?,`country` = ?,`name` = ?,`isGenerated` = ?,`isFavorite` = ?,`checkDelete` = ?,`color` = ?,`colorTop` = ?,`colorBottom` = ?,`colorBackground` = ?,`backgroundTemplate` = ?,`logo` = ?,`isGradient` = ? WHERE `id` = ?"
         }
 
+    /** The column behind each placeholder of [createQuery]; parameter 1 is the first element. */
+    private val parameterColumns: List<String> by lazy {
+        PLACEHOLDER.findAll(createQuery()).map { it.groupValues[1] }.toList()
+    }
+
     override fun bind(statement: SqlStatement, record: BarcodeDb) {
+        val trace = BindTrace(statement)
+        try {
+            bindParameters(trace, record)
+        } catch (e: RuntimeException) {
+            val last = labels(trace.boundIndexes.takeLast(1))
+            Log.e(TAG, "${describe(record)} failed to bind, last parameter tried: $last", e)
+            throw e
+        }
+        reportMismatch(trace, record)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nulls = labels(trace.nullIndexes)
+            Log.d(TAG, "${describe(record)}, parameters bound: ${trace.boundIndexes.size}, set to NULL: $nulls")
+        }
+    }
+
+    /**
+     * Warns when a parameter was left out or bound twice. Two swapped indexes still cover every
+     * placeholder once, so they are not noticed here.
+     */
+    private fun reportMismatch(trace: BindTrace, record: BarcodeDb) {
+        val expected = parameterColumns.indices.map { it + 1 }
+        val bound = trace.boundIndexes
+        if (bound.sorted() == expected) return
+        val missing = expected - bound.toSet()
+        val repeated = bound.groupBy { it }.filterValues { it.size > 1 }.keys
+        Log.w(
+            TAG,
+            "${describe(record)} expects ${expected.size} parameters but got ${bound.size}; " +
+                "missing: ${labels(missing)}; repeated: ${labels(repeated)}",
+        )
+    }
+
+    private fun describe(record: BarcodeDb): String =
+        when (kind) {
+            0 -> "Delete of row ${record.id}"
+            else -> "Update of row ${record.id}"
+        }
+
+    /** Lists parameter indexes with their column names, for example "2 (text)". */
+    private fun labels(indexes: Collection<Int>): String =
+        indexes
+            .joinToString { index -> "$index (${parameterColumns.getOrNull(index - 1) ?: "no column"})" }
+            .ifEmpty { "none" }
+
+    /** Fills the placeholders of the statement that [createQuery] returns for this kind. */
+    private fun bindParameters(statement: SqlStatement, record: BarcodeDb) {
         when (kind) {
             // Only the id is bound, which matches the single placeholder of the delete statement.
             0 -> statement.bindLong(1, record.id)
@@ -38,7 +97,8 @@
                 // shifted index would write values into the wrong columns.
                 statement.bindLong(1, record.id)
                 val text = record.text
-                // Nullable text columns are bound as SQL NULL rather than as a string.
+                // Nullable text columns are bound as SQL NULL rather than as a string. Each NULL
+                // replaces what the row held before, so the debug line names these columns.
                 if (text == null) {
                     statement.bindNull(2)
                 } else {
@@ -128,4 +188,35 @@
         }
     }
 
+    /**
+     * Forwards to [delegate] and remembers the indexes, but not the values, of the three kinds of
+     * bind call that [bindParameters] makes. An index is noted before the call is forwarded, so an
+     * index that the statement rejects is the last one in [boundIndexes].
+     */
+    private class BindTrace(private val delegate: SqlStatement) : SqlStatement by delegate {
+        val boundIndexes = mutableListOf<Int>()
+        val nullIndexes = mutableListOf<Int>()
+
+        override fun bindNull(index: Int) {
+            boundIndexes += index
+            nullIndexes += index
+            delegate.bindNull(index)
+        }
+
+        override fun bindLong(index: Int, value: Long) {
+            boundIndexes += index
+            delegate.bindLong(index, value)
+        }
+
+        override fun bindString(index: Int, value: String) {
+            boundIndexes += index
+            delegate.bindString(index, value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BarcodeEntityWriter"
+        val PLACEHOLDER = Regex("`(\\w+)` = \\?")
+    }
+
 }
